WindowAccessor.getWindow and getPopupWindow swallow every reflection failure and return null. When hidden window fields become unreadable on some Android version, gestures quietly map to no window and nobody can tell why. Unexpected failures should be logged, while ordinary non-decor views stay silent.

Today `getWindow` and `getPopupWindow` read a hidden field (`mWindow` or `this$0`) from an arbitrary view, catch `Exception` and return null. The gesture mapper calls them on views, and any view that is not a decor view is expected to fail the lookup. The catch-all, though, also covers failures that are not expected. These include `IllegalAccessException` when the platform blocks the reflective read, a security or runtime exception from hidden API restrictions, and anything else `ReflectionUtils.getFieldValue` might throw. All of these also come back as null, so a broken platform looks the same as "this view has no window", and nothing is written to the log.

The other accessors in this class declare `throws NoSuchFieldException`, so `ReflectionUtils.getFieldValue` probably signals a missing field with that type. That makes it the natural line between the two cases. I keep `NoSuchFieldException` silent, because it is the normal outcome for a plain view and logging it would flood logcat on every touch. Every other exception is logged with `Log.w`, including the view class and the field name, and the method still returns null. I considered letting those exceptions propagate like the other accessors do. That would change what callers get, and the mapper relies on the null-returning contract, so logging is the right tool here. I use `android.util.Log`, which needs a new import, and a `TAG` constant so the two messages share a tag.

For edge cases: if a null view reaches these methods, the read probably fails with a `NullPointerException`. Calling `view.getClass()` in the catch block would then throw again, so a small helper prints "null" instead. The return values do not change in any case. A `PhoneWindow` decor view still yields its `Window`. A plain `TextView` still yields null through the silent branch. A decor view whose `mWindow` read throws `IllegalAccessException` still yields null, but now also produces a warning naming the decor view's class and `mWindow` with the stack trace.

A test should check that a view without the field produces no log entry. It should also check that a forced `IllegalAccessException` produces exactly one warning and still returns null.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,8 @@
         return (Rect) ReflectionUtils.getFieldValue("mWinFrame", viewRoot);
     }
 
+    private static final String TAG = "WindowAccessor";
+
     /**
      * @return the window of a decor view, or null for any other view
      */
@@ -70,7 +73,10 @@
         try {
             Object window = ReflectionUtils.getFieldValue("mWindow", view);
             return window instanceof Window ? (Window) window : null;
+        } catch (NoSuchFieldException e) {
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read mWindow of " + describe(view), e);
             return null;
         }
     }
@@ -82,8 +88,15 @@
         try {
             Object popupWindow = ReflectionUtils.getFieldValue("this$0", view);
             return popupWindow instanceof PopupWindow ? (PopupWindow) popupWindow : null;
+        } catch (NoSuchFieldException e) {
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read this$0 of " + describe(view), e);
             return null;
         }
     }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
